A coupon carries one general use link and two links meant for particular clients, and any of them may be missing. The coupon says nothing about which one applies, so every screen works it out alone, and they do not agree: one reads only the app link, another also reads the general one. A coupon that has only a general link can therefore look as if it had no link at all. The coupon itself should give one consistent answer for a given client, including when nothing suitable exists. The received values must stay readable exactly as today.

The coupon holds three links, useUrl, useUrlApp and useUrlWx, and the comment above them says outright that the class does not choose among them and that the reader must decide which applies. That is the root of the problem. The knowledge that one link is general and the others belong to clients lives in a comment, while the rule that follows from it has to be written again wherever a coupon is opened.

I know of two places in the program where this already diverges. The synetro fragment assigns its target from getUseUrlApp in one place and from getUseUrl in another, which is probably a preference for the app link with the general one behind it. The password coupon pop window tests getUseUrlApp for emptiness and sends that value on. If its response is this coupon type, as it probably is, a coupon with only a general link gets nothing from that check.

Take a coupon where useUrlApp is null and useUrl is "G". Today a reader that asks only for the app link gets null and concludes there is nothing to open, although "G" was received. With the new lines, resolveUseUrl(TERMINAL_APP) asks hasClientUseUrl first, gets false because the app link is null, and falls through to useUrl, which is not blank, so the answer is "G".

A second coupon has useUrlApp set to three spaces and useUrl set to "G". A plain emptiness check accepts the spaces, since the string has length three, and the reader would try to open them. Under the new rule isBlankLink trims before testing, so the spaces do not count as a link and the answer is again "G". I trim only for the test; a link that is chosen is returned exactly as it was received.

The tempting shortcut is to make the per-client getters fall back to useUrl by themselves. I decide against it. The getters report what was received, and a reader such as the fragment may open an app link differently from a general one. If getUseUrlApp began to return the general link, such a reader would take the wrong branch without any sign of it. A separate question deserves a separate method, and getUseUrlWx stays a bare return of its field.

That same difference is why I also want hasClientUseUrl. A reader that gets a link from resolveUseUrl may need to know whether it is the client's own link or the general one. Comparing the result with getUseUrlApp afterwards would bring the rule back into the reader. Having resolveUseUrl rely on hasClientUseUrl keeps the two answers consistent: when it returns true, the resolved link is the client's own, and when it returns false, the result is the general link or null.

The client has to be passed in, and the class already has a vocabulary for that in the comment on terminalType: 1 for the app, 2 for the official account and 3 for the mini program. Those numbers exist only as a comment today, so I give them names as public constants. The values are the ones in that comment and cannot be anything else, because they arrive from the server. The field remains a plain int and accepts any number as before.

Mapping codes to links takes one judgement. Code 1 goes to useUrlApp without question. There is a single remaining per-client link for two remaining codes, so both 2 and 3 go to useUrlWx. For the mini program this is an inference from the fields and not something the code states, and it still has to be checked against what the server puts there. Keeping the mapping in one switch in clientUseUrl means a correction would touch one case label.

I deliberately do not consult the coupon's own terminalType inside resolveUseUrl. The comment lists its codes but does not say whether they restrict where a coupon may be used or merely record something about it. Refusing a link on that basis would be a guess that could hide a working link. The argument names the client that wants to open the link, the method comment says that terminalType plays no part, and a reader that cares can still check the field itself.

Another client's link is never used as a fallback. If a coupon has only useUrlWx and the app asks, the result is null, not a link that the app is probably unable to open. Null is the honest answer here, and the reader can then do whatever it does for a coupon without a link. A blank general link also gives null, so readers need only one check and never receive an empty string from this method.

Unknown codes need a defined outcome, because the class lets them through everywhere else. For 0, which terminalType holds when never set, or for some later code such as 4, clientUseUrl returns null from its default branch, hasClientUseUrl is false, and resolveUseUrl gives the general link if there is one. That suits a link meant for everybody, and throwing would be out of character for a class that checks none of its codes.

For the blank test I stay with String.trim and isEmpty and leave the platform's text helper aside. The class is pure data with string logic, and keeping it free of platform calls means the rule can run in an ordinary local unit test without stubs. The new public methods deliberately do not start with get or is, so a mapper that works from accessor names has no reason to treat them as coupon properties. The constants are static and hold no coupon state.

The comments have to move with the behaviour. The one over the links claims that the class makes no choice, which stops being true, so it should point to resolveUseUrl and still say that the getters return the received values. The class header says that the terminal codes are listed in the class, and it should now say in what form. Existing readers keep compiling and keep getting what they get; switching them to the new answer is a separate step, and until then the pop window behaves as it does now.

A test should pin down the order and the refusals. With all three links set, code 1 gives the app link and codes 2 and 3 give useUrlWx. With only the general link, every code including 0 gives it and hasClientUseUrl is false. With only useUrlWx, code 1 gives null. A blank client link falls back, a blank general link gives null, and after each call the plain getters still return the raw strings, spaces included.

@@ -3,7 +3,9 @@
  * with its type code, and three use links. The start and end times stay strings, so any date
  * comparison needs parsing first. The numeric codes goodsLimitType, groupType, terminalType,
  * userScope and valueType are plain ints with no checks, so unknown codes pass through unchanged.
- * Only terminalType has its codes listed in the class.
+ * Only terminalType has its codes listed in the class, as the TERMINAL constants. Which use link
+ * applies to a given client is answered by resolveUseUrl, while the link getters return the values
+ * as received.
  */
 package com.dorrotor.base_lib.net.res;
 
@@ -11,6 +13,21 @@
 
 @Keep
 public class FetchCouponRes {
+    /**
+     * The app. The TERMINAL constants are the codes sent in terminalType, and they also name the
+     * client when asking for a use link. Zero is not a code, only what terminalType holds when
+     * never set.
+     */
+    public static final int TERMINAL_APP = 1;
+    /**
+     * The official account (公众号).
+     */
+    public static final int TERMINAL_OFFICIAL_ACCOUNT = 2;
+    /**
+     * The mini program (小程序).
+     */
+    public static final int TERMINAL_MINI_PROGRAM = 3;
+
     /**
      * The coupon ID is a String, not a number, so it must be compared with equals rather than ==.
      */
@@ -27,7 +44,7 @@
     private String name;
 
     private String orderLimitDesc;
-    //1-app,2-公众号，3-小程序
+    //1-app,2-公众号，3-小程序，见 TERMINAL 常量
     private int terminalType;
     private int userScope;
     /**
@@ -37,8 +54,9 @@
     private int value;
     private int valueType;
     /**
-     * One general link and two per-client links, each possibly null. The class does not choose
-     * among them, so the reader must decide which applies.
+     * One general link and two per-client links, each possibly null. The getters return them as
+     * received. To open a coupon, use resolveUseUrl, which prefers the client's own link and falls
+     * back to the general one.
      */
     private String useUrl;
     private String useUrlApp;
@@ -96,6 +114,31 @@
         return useUrlWx;
     }
 
+    /**
+     * Tells whether the coupon has a link of its own for the given client. When this is false,
+     * resolveUseUrl can only give the general link or null.
+     *
+     * @param terminal one of the TERMINAL constants; any other code has no link of its own
+     */
+    public boolean hasClientUseUrl(int terminal) {
+        return !isBlankLink(clientUseUrl(terminal));
+    }
+
+    /**
+     * Chooses the link to open from the given client: its own link if there is one, otherwise the
+     * general link. A link meant for another client is never returned. The coupon's own
+     * terminalType plays no part in the choice.
+     *
+     * @param terminal one of the TERMINAL constants; any other code gets the general link
+     * @return the link as received, or null when no suitable link exists, never a blank string
+     */
+    public String resolveUseUrl(int terminal) {
+        if (hasClientUseUrl(terminal)) {
+            return clientUseUrl(terminal);
+        }
+        return isBlankLink(useUrl) ? null : useUrl;
+    }
+
     public int getUserScope() {
         return userScope;
     }
@@ -176,4 +219,27 @@
         this.vipCouponType = vipCouponType;
     }
 
+    /**
+     * The link that belongs to the given client, as received. The official account and the mini
+     * program share one link. Unknown codes have none.
+     */
+    private String clientUseUrl(int terminal) {
+        switch (terminal) {
+            case TERMINAL_APP:
+                return useUrlApp;
+            case TERMINAL_OFFICIAL_ACCOUNT:
+            case TERMINAL_MINI_PROGRAM:
+                return useUrlWx;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A link of nothing but spaces cannot be opened, so it counts as missing.
+     */
+    private static boolean isBlankLink(String link) {
+        return link == null || link.trim().isEmpty();
+    }
+
 }
